Department carries a Khmer and an English name, but leaves it to every screen to decide which one to show. Each caller picks a field or glues both together on its own, so the order depends on the screen rather than the user's language. A blank name leaves a dangling " / " or an empty label, and lists cannot be sorted by what the reader actually sees.

Department should itself answer three questions for a given locale:
- which name to show, falling back to the other name when the preferred one is blank;
- what the combined bilingual label is;
- how departments should be ordered for that locale.

Parceling and serialization must stay as they are.

Department is a plain value with two strings, nameKh and nameEn, and the only ways to read them are getNameKh and getNameEn, which return the stored values. Everything else in the class moves those two values around: it writes them to a Parcel, reads them back, and encodes and decodes them through the generated serializer. Nothing in the class knows that one name is Khmer and the other English, or which one a reader wants.

That knowledge ends up in the callers, and it is spread out. One helper builds a label by joining getNameKh, " / " and getNameEn, always Khmer first. The student edit view model wraps both into its own localized holder. The department adapter filters and edits the two fields separately. None of them agree on ordering, and none of them handle a blank name.

Blank names are possible today. The app-facing constructor only checks for null. The deserializer happily accepts an empty string for either element, because decodeStringElement returns whatever the payload holds. A department with nameKh "" and nameEn "Finance" is therefore valid, and the joined label reads " / Finance".

What I want is for the value itself to answer "what do I show for this locale". I will add getName(Locale), getAlternateName(Locale) and getBilingualName(Locale) next to the existing getters, plus a locale-aware comparator on Companion. The existing getters stay exactly as they are, because the adapter writes the raw values into edit fields and must keep seeing them unaltered. I only add doc comments to the getters that point display code to the new methods.

Choosing the preferred name needs one rule, and I want it in a single place. A private instance helper, showsKhmer, decides whether the Khmer name is the one shown. It starts from the locale: Khmer locales prefer nameKh, and everything else prefers nameEn. It then flips the choice only when the preferred name is blank and the other is not.

If both names are blank, the preferred one is kept, so the result is still stable and predictable. getName returns the field showsKhmer selects. getAlternateName returns the opposite field, or null when that field is blank or equals the shown name once surrounding whitespace is trimmed. Keeping both on the same helper means they can never disagree about which field is "shown".

I considered comparing the returned string against nameKh by reference to work out the alternate. That breaks when both fields hold the same instance, and it reads badly, so the boolean helper is the cleaner route.

For the language test I compare locale.getLanguage() against a constant "km". That is the ISO 639 code for Khmer, even though the field is called nameKh. Locale lowercases the language, so new Locale("KM") and a tag like "km-KH" both match.

I deliberately do not treat "kh" as Khmer. The platform never reports it for a correctly built locale, and guessing at app-specific codes would make the rule harder to explain. A private static isKhmer holds this check. A private static isBlank treats null, empty and whitespace-only strings alike. The null case cannot arise from the existing constructors, but costs nothing to cover.

getBilingualName joins the shown name, a constant " / " separator and the alternate, and falls back to the shown name alone when the alternate is null. Using the same " / " that the existing helper uses keeps labels looking familiar. Placing the shown name first means an English reader sees English first and a Khmer reader sees Khmer first.

Take nameKh "A" and nameEn "Finance". Today the joined label is "A / Finance" regardless of language. After the change, getBilingualName with new Locale("km") gives "A / Finance", and with Locale.ENGLISH it gives "Finance / A".

With nameKh "" and nameEn "Finance", the present join yields " / Finance". After the change, the Khmer locale falls back to "Finance" for getName, getAlternateName returns null, and getBilingualName returns just "Finance". A department named "IT" in both fields gives "IT" rather than "IT / IT".

Sorting belongs with this too. The picker dialog lists departments, and ordering them by raw nameEn is wrong for Khmer readers. Companion.comparator(Locale) compares the names getName shows using a Collator for that locale, so accents and scripts collate the way the language expects. When two shown names collate equal, it compares the bilingual labels, which orders by the alternate name.

Collator instances are not meant to be shared freely across threads. The comparator captures one instance, and its doc comment says to create one per sort. I put the comparator on Companion rather than making Department implement Comparable. Ordering depends on a locale, and a natural ordering would also have to agree with equals, which compares raw fields.

Nothing about storage moves. writeToParcel, DepartmentCreator, writeSelf, the descriptor and the mask check are untouched. Parcels and serialized payloads keep their exact shape. equals, hashCode and toString still use the raw fields, so two departments that display the same but store different whitespace remain unequal, which is what persistence wants. The class header comment needs a sentence about the new display rules so it stays accurate, and the file needs imports for Locale, Comparator and Collator.

Tests should pin down several behaviours:
- For getName and getAlternateName across a Khmer locale, an English locale and an unrelated locale such as French, the latter two must behave the same.
- Fallback when either name is empty or whitespace, including the case where both are blank and the preferred one comes back unchanged.
- getBilingualName never containing a leading or trailing separator.
- Equal-after-trim names collapsing to one.
- The comparator ordering by shown name and breaking ties by alternate name.
- A Parcel round trip and a serialization round trip still producing equal objects, to show the storage paths are unaffected.

@@ -4,11 +4,20 @@
  * decodes elements by index into the mask-checked constructor, which fails when either name is
  * absent. DepartmentCreator rebuilds instances by reading the two strings in the order
  * writeToParcel writes them. Both fields take part in equals, hashCode and toString.
+ *
+ * For display, getName, getAlternateName and getBilingualName choose between the two names by
+ * Locale: Khmer locales prefer nameKh, all others prefer nameEn, and a blank preferred name falls
+ * back to the other one. Companion.comparator orders departments by the name that is shown. None
+ * of this affects what is parceled or serialized.
  */
 package asia.wonderpass.live.core.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +48,15 @@
     private final String nameEn;
     private final String nameKh;
 
+    /**
+     * ISO 639 code of Khmer, the language nameKh is written in. Locale reports it as "km".
+     */
+    private static final String KHMER_LANGUAGE = "km";
+    /**
+     * Placed between the shown and the alternate name in getBilingualName.
+     */
+    private static final String NAME_SEPARATOR = " / ";
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -55,12 +73,45 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * The Khmer name exactly as stored; it may be blank. Display code should prefer getName.
+     */
     public final String getNameKh() {
         return this.nameKh;
     }
 
+    /**
+     * The English name exactly as stored; it may be blank. Display code should prefer getName.
+     */
     public final String getNameEn() {
         return this.nameEn;
+    }
+
+    /**
+     * Returns the name to show for the given locale. Khmer locales get nameKh and every other
+     * locale gets nameEn. When the preferred name is blank the other name is used instead, so a
+     * department that only carries one name still shows something; if both are blank the
+     * preferred one is returned as it is.
+     */
+    public final String getName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return showsKhmer(locale) ? this.nameKh : this.nameEn;
+    }
+
+    /**
+     * Returns the name that getName does not pick for the given locale, or null when there is
+     * nothing different to add: the alternate is blank, or it equals the shown name once
+     * surrounding whitespace is ignored.
+     */
+    public final String getAlternateName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        boolean khmerShown = showsKhmer(locale);
+        String shown = khmerShown ? this.nameKh : this.nameEn;
+        String alternate = khmerShown ? this.nameEn : this.nameKh;
+        if (isBlank(alternate) || alternate.trim().equals(shown.trim())) {
+            return null;
+        }
+        return alternate;
     }
 
     /**
@@ -71,6 +122,21 @@
         Intrinsics.checkNotNullParameter(nameEn, "nameEn");
         this.nameKh = nameKh;
         this.nameEn = nameEn;
+    }
+
+    /**
+     * Returns the shown name followed by the alternate one, so a Khmer locale reads
+     * "nameKh / nameEn" and any other locale reads "nameEn / nameKh". When there is no alternate
+     * only the shown name is returned, so no dangling separator appears.
+     */
+    public final String getBilingualName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String shown = getName(locale);
+        String alternate = getAlternateName(locale);
+        if (alternate == null) {
+            return shown;
+        }
+        return shown + NAME_SEPARATOR + alternate;
     }
 
     @Override
@@ -109,6 +175,21 @@
         out.writeString(this.nameEn);
     }
 
+    /**
+     * Decides whether nameKh is the name shown for the locale. The locale picks the preferred
+     * name; the choice flips only when the preferred name is blank and the other one is not.
+     * getName and getAlternateName both rely on this so they always agree.
+     */
+    private boolean showsKhmer(Locale locale) {
+        boolean khmerPreferred = isKhmer(locale);
+        String preferred = khmerPreferred ? this.nameKh : this.nameEn;
+        String other = khmerPreferred ? this.nameEn : this.nameKh;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return !khmerPreferred;
+        }
+        return khmerPreferred;
+    }
+
     public static final class DepartmentCreator implements Parcelable.Creator<Department> {
         @Override // android.os.Parcelable.Creator
         public final Department createFromParcel(Parcel parcel) {
@@ -133,6 +214,27 @@
 
         public final KSerializer<Department> serializer() {
             return DepartmentSerializer.INSTANCE;
+        }
+
+        /**
+         * Orders departments by the name getName shows for the given locale, using that locale's
+         * collation rules. Departments whose shown names collate equal are then ordered by their
+         * bilingual name, which brings in the alternate name. Create one comparator per sort; the
+         * underlying Collator is not meant to be shared across threads.
+         */
+        public final Comparator<Department> comparator(final Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            final Collator collator = Collator.getInstance(locale);
+            return new Comparator<Department>() {
+                @Override
+                public int compare(Department first, Department second) {
+                    int byShown = collator.compare(first.getName(locale), second.getName(locale));
+                    if (byShown != 0) {
+                        return byShown;
+                    }
+                    return collator.compare(first.getBilingualName(locale), second.getBilingualName(locale));
+                }
+            };
         }
     }
 
@@ -243,4 +345,19 @@
         output.encodeStringElement(serialDesc, 0, self.nameKh);
         output.encodeStringElement(serialDesc, 1, self.nameEn);
     }
+
+    /**
+     * True when the locale's language is Khmer. Locale lowercases the language code, so both
+     * new Locale("km") and a "km-KH" tag land here.
+     */
+    private static boolean isKhmer(Locale locale) {
+        return KHMER_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * True for null, empty or whitespace-only names; such a name is not worth showing.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
